The review form lets several kinds of bad input reach the server. Text made only of spaces counts as a review. This includes the full-width spaces that Chinese keyboards type. A rating under one star is posted as Star 0. A form opened without a target id posts the literal text null as ArbitratorId. A whitespace-only reviewer name also replaces the layout's label text.

Each of these cases should stop at the form with a clear message, and only a usable review should be sent. Surrounding whitespace should be trimmed from the text that is sent. A valid review should still be submitted exactly as it is today.

Today startHtppDtata reads the text of et_suggestion_info unchanged and rejects it only when TextUtils.isEmpty says it has zero length. The comment above that check already admits that text made only of spaces goes through. A user who presses the space bar a few times and taps tv_pingjia gets a loading dialog, a post with Content set to those spaces, and on success the "评价成功" toast. The server receives an empty review as though it were real feedback.

The star value has a similar gap. The rating bar listener does mSelectedNumber = (int) selectedNumber, so any selection below one star becomes 0. A half star of 0.5 is cast to 0. Nothing in startHtppDtata looks at mSelectedNumber, so Star goes out as "0". A review with zero stars is almost certainly not something the server or the list screen expects. The form should ask for a rating instead.

The third gap is the target id. The comment on the map notes that the "" prefix turns a null mId into the text null. The normal caller puts mUserPro.getId() under REQUEST_CODE_ID, and that is probably always set. The form can also be opened in other ways, for example from a test that calls open with the activity class. If the extra is missing, the post carries ArbitratorId "null" and goes to a target that does not exist. Refusing to post with a short toast is cheaper than sending a request that cannot succeed.

The name label is a smaller case of the same kind. initData only skips the label when mName is empty. A name of a few spaces therefore replaces the layout text with "点评对象：" followed by blanks. Treating a blank name like a missing one keeps the layout's default text in that case too.

For the text, String.trim() alone is not enough. It only strips characters up to U+0020, and the full-width space U+3000 that Chinese input methods type is above that. Character.isWhitespace does report U+3000 as whitespace, so I want a small private helper, trimContent. It walks in from both ends while Character.isWhitespace holds and returns the substring between. It also returns "" for null, which makes it safe on an absent intent extra. I use it for the content in startHtppDtata and for mName in initData. The trimmed content is what gets posted, not only what gets checked. If the form checked the trimmed text but sent the raw text, stray leading blanks would still go to the server.

For the stars I want a helper too, clampStar, rather than scattering comparisons. It maps the rating bar's float to the integer that is posted. The fraction is dropped exactly as the cast does now. NaN or anything below MIN_STAR becomes 0, and anything above MAX_STAR becomes MAX_STAR. MIN_STAR is 1 and MAX_STAR is 5. The upper value matches the existing default of 5 for mSelectedNumber, so I initialise the field from MAX_STAR and the starting value stays 5. The rating bar probably never reports more than five. Capping there only keeps Star inside the range that the form itself advertises by starting at 5.

I considered rounding 3.5 up to 4 instead of truncating. The existing comment documents truncation as the current behaviour, and which one the server prefers is not something this form decides. Switching would change what valid reviews send, and I do not want that. I also keep tv_number showing the raw selectedNumber, so "3.5分" and "4.0分" still appear as today. Besides capping a selection above MAX_STAR, the only new thing the listener does is leave a sub-one selection at 0, and startHtppDtata then refuses it.

I also considered another way to block a zero rating: keep the last valid star count when the bar drops below one. That would post a rating the user can no longer see selected, which is worse than asking. A sentinel of 0 with an explicit "请选择评分" toast keeps the screen honest. It also fits the existing pattern of a toast and an early return used for empty content.

In startHtppDtata the checks run in this order: target id, then star count, then content. All of them run before DialogUtil.ShowDialogLiading. A rejected submit therefore never opens the loading dialog and never needs showErrorInfo or showProcess to close it. The id check comes first because without a target nothing else matters. The content check keeps its original toast text, "请输入评价内容", so that message is unchanged for the case that already produced it. The id case shows "点评对象不存在".

Two examples show the difference. Suppose the user leaves five stars and types three full-width spaces. Today the form posts ArbitratorId from mId, Star "5", and Content made of those three spaces. With the change, trimContent returns "", the form shows "请输入评价内容", and nothing is posted.

Now suppose the user selects 0.5 stars and types "  服务很好 ". Today the form posts Star "0" and Content "  服务很好 " with its spaces. With the change, clampStar gives 0 and the form shows "请选择评分". After the user moves to 3.5 stars, clampStar gives 3, and the form posts Star "3" and Content "服务很好".

Two existing comments become false and need rewording. The field comment on mSelectedNumber now also has to say that a change below MIN_STAR leaves it at 0. The comment above the map no longer describes a null mId turning into text. It now says that mId is known to be non-empty there and that Star is a whole number between MIN_STAR and MAX_STAR. The listener comment keeps the truncation examples and adds the sub-one case. The comment in initData now lists whitespace-only names alongside missing and empty ones.

Nothing outside the form changes. REQUEST_CODE_ID, the "mName" extra key, the three map keys, the URL and PresenterUtil.CONTENT1_101 all stay as they are. responseObjSuc still shows its toast, posts the PROJECT_GET_LIST event and finishes. The caller that passes mUserPro.getId() keeps working, because a real id passes the new check. mName becoming "" instead of null when the extra is absent has no effect, because it is read only for the label.

A test should pin down several cases. Blank content, including content made only of U+3000 characters, shows the content toast and causes no post. A star value of 0.5 blocks the submit with the rating toast. A missing REQUEST_CODE_ID blocks the submit with the target toast. A valid submit sends Content with surrounding whitespace removed, and Star as the truncated whole number, for example 3 for 3.5. The default of 5 should still be posted when the user never touches the bar.

@@ -56,9 +56,18 @@
     private String mId;
     private List<String> mCodeList;
     /**
-     * Star count sent as Star; it stays 5 until the rating bar reports a change.
-     */
-    private int mSelectedNumber = 5;//评分
+     * Lowest star count a review may carry; a rating below it blocks the submit.
+     */
+    private final static int MIN_STAR = 1;
+    /**
+     * Highest star count a review may carry; larger values from the rating bar are capped to it.
+     */
+    private final static int MAX_STAR = 5;
+    /**
+     * Star count sent as Star; it stays 5 until the rating bar reports a change, and a change below
+     * MIN_STAR leaves it at 0 so startHtppDtata refuses to post.
+     */
+    private int mSelectedNumber = MAX_STAR;//评分
 
     private String mName;
 
@@ -72,8 +81,9 @@
     protected void initData(Bundle savedInstanceState) {
         mContext = this;
         mId = getIntent().getStringExtra(REQUEST_CODE_ID);
-        mName = getIntent().getStringExtra("mName");
-        // When the name extra is missing or empty, the label keeps the text from its layout.
+        mName = trimContent(getIntent().getStringExtra("mName"));
+        // When the name extra is missing, empty or only whitespace, the label keeps the text from
+        // its layout.
         if (!TextUtils.isEmpty(mName)) {
             tv_username.setText("点评对象：" + mName);
         }
@@ -88,9 +98,10 @@
         rb.setmOnStarChangeListener(new RatingBar.OnStarChangeListener() {
             @Override
             public void OnStarChanged(float selectedNumber, int position) {
-                // The int cast drops the fraction: a selection of 3.5 is sent as 3, while
-                // tv_number shows 3.5分, and a whole 4 is shown as 4.0分.
-                mSelectedNumber = (int) selectedNumber;
+                // clampStar drops the fraction: a selection of 3.5 is sent as 3, while
+                // tv_number shows 3.5分, and a whole 4 is shown as 4.0分. A selection below one
+                // star becomes 0, which startHtppDtata rejects.
+                mSelectedNumber = clampStar(selectedNumber);
                 tv_number.setText(selectedNumber + "分");
             }
         });
@@ -175,16 +186,26 @@
 
     @Override
     public void startHtppDtata() {
-        String mContent = et_suggestion_info.getText().toString();
-        // Only zero-length text is rejected; text made only of spaces is posted.
+        // Without a target id there is nobody to review, so nothing is posted.
+        if (TextUtils.isEmpty(mId)) {
+            ToastUtil.TextNewToast(mContext, "点评对象不存在");
+            return;
+        }
+        if (mSelectedNumber < MIN_STAR) {
+            ToastUtil.TextNewToast(mContext, "请选择评分");
+            return;
+        }
+        // Leading and trailing whitespace, full-width spaces included, is dropped, so text made
+        // only of spaces counts as empty and the trimmed text is what gets posted.
+        String mContent = trimContent(et_suggestion_info.getText().toString());
         if (TextUtils.isEmpty(mContent)) {
             ToastUtil.TextNewToast(mContext, "请输入评价内容");
             return;
         }
         DialogUtil.ShowDialogLiading(mContext, false);
         Map<String, String> maps = new HashMap<String, String>();
-        // The "" prefix makes a null mId the text null, and Star goes out as a whole number such
-        // as 5.
+        // mId is known to be non-empty here, and Star goes out as a whole number from MIN_STAR to
+        // MAX_STAR, such as 5.
         maps.put("ArbitratorId", "" + mId);
         maps.put("Star", "" + mSelectedNumber);
         maps.put("Content", "" + mContent);
@@ -196,4 +217,38 @@
     private void getTagList() {
 
     }
+
+    /**
+     * Turns the rating bar value into the star count that is posted: the fraction is dropped,
+     * anything below MIN_STAR (or not a number) becomes 0 and anything above MAX_STAR becomes
+     * MAX_STAR.
+     */
+    private static int clampStar(float selectedNumber) {
+        if (Float.isNaN(selectedNumber) || selectedNumber < MIN_STAR) {
+            return 0;
+        }
+        if (selectedNumber > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return (int) selectedNumber;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that Chinese
+     * input methods type and String.trim() leaves in place. A null text gives "".
+     */
+    private static String trimContent(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
